The click-debounce helper keeps one timer for the whole app. After any button is accepted, every other button is treated as a double tap for the next second. A user who taps "back" and then "submit" quickly has the second tap swallowed, even though it was a different control. Screens need a way to debounce each view on its own, so that repeated taps on one button are ignored without blocking others. They also need an easy way to attach such a debounced click listener. The existing global behaviour must stay as it is for current callers.

Today `isFastClick(long ms)` compares the current time against one static `lastClickTime` and, when enough time has passed, overwrites it. `isFastClick()` forwards with `FAST_CLICK_MS`, which is 1000. Nothing in that state says which control was tapped. The login screen calls `isFastClick()`, and the test application resets `lastClickTime` through reflection, so that field and both methods must keep their exact behaviour.

The weakness comes from that single timestamp. Every caller shares it, so an accepted tap anywhere starts a one-second window in which any other guarded tap returns true. Take the global methods today. A tap on button A at t=0 returns false and records 0. A tap on button B at t=300 gives 300 − 0 = 300, which is below 1000, so it returns true and B's handler is skipped. That is right for a double tap on A but wrong for B, which the user tapped only once.

What is wanted is per-control debouncing. I key the timestamps by the `View` instance. A view is what a click handler receives, and its identity is exactly "the same button". I also considered keying by view id. Ids repeat across list items and fragments. Boxing an int into a map key also creates short-lived objects, which either leak in a strong map or vanish at once in a weak one. The view object avoids both problems.

The storage is a `WeakHashMap<View, Long>` next to `lastClickTime`. A plain `HashMap` would hold every tapped view, and through it the activity context, for the life of the process. A weak map lets an entry go away once the view is no longer reachable elsewhere. `View` does not override `equals`/`hashCode`, so lookup is by identity, which is what I want. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The new check is `isFastClick(View view, long ms)`, plus `isFastClick(View view)` that forwards with `FAST_CLICK_MS`. Its rule mirrors the global one. It reads the stored time for that view. If there is one and `now - last < ms`, it returns true. Otherwise it stores `now` for that view and returns false. A view with no entry always passes. The method is `static synchronized`, so it locks `AppUtil.class` like the global version. The two kinds of state are never updated under different locks.

When the view is null, the method falls back to `isFastClick(ms)`. A caller that loses its view reference then still gets some debouncing instead of a crash. Calling one synchronized static method from another on the same class is re-entrant, so there is no deadlock. That fallback is the only link between the two timers. A per-view check with a real view never reads or writes `lastClickTime`, and the global check never touches the map. Mixing both styles on one screen therefore keeps each style's meaning.

With the new method, the example goes differently. `isFastClick(a)` at t=0 finds no entry, records 0 and returns false. `isFastClick(b)` at t=300 finds no entry for b, records 300 and returns false, so B works. `isFastClick(a)` at t=800 gives 800 − 0 = 800 < 1000 and returns true. At t=1000 the same call gives 1000 − 0 = 1000, which is not below 1000, so it returns false and records 1000. The boundary is the same strict comparison as the global method, so exactly `ms` after the last accepted tap is accepted.

Overload resolution has to stay safe for existing calls. `isFastClick()` keeps its signature. A call like `isFastClick(500)` passes an int literal, which widens to `long` and can never match a `View` parameter, so it still binds to the long overload. A literal `isFastClick(null)` would resolve to the View overload, because `long` cannot take null. No such call exists today, and the View overload handles null anyway.

Most screens would otherwise write the same three lines in every handler, so I also add `setOnSingleClickListener(View view, long ms, View.OnClickListener listener)` and a two-argument form with the default second. It sets a lambda on the view that runs the listener only when `isFastClick(v, ms)` is false. It uses the `v` the lambda receives, not the captured `view`, so it does not keep a second reference to the view. A null view is ignored. A null listener clears the click listener, the same as passing null to `setOnClickListener`. The file already uses a lambda for the `InputFilter`, so this fits the existing style.

I considered making the global `isFastClick()` per-view automatically by walking the call stack or reading the focused view. That is fragile and changes what the login screen gets today. Keeping the global timer and adding opt-in per-view methods leaves every current caller with identical results.

Tests currently reset the global state by writing `lastClickTime` through reflection. That reflection write does not reach the per-view map. Each test usually creates fresh views, so stale entries rarely matter. Still, I add a `synchronized` `resetFastClick()` that zeroes `lastClickTime` and clears the map, so tests and logout flows have one supported way to clear both. The field name stays `lastClickTime`, so the existing reflection still works.

Comments need touching where the meaning is now ambiguous. The line above `isFastClick()` and the javadoc of `isFastClick(long)` describe "上次有效点击" as if there were only one kind. I add that these share one timer across all callers, which is true now and stays true. The new methods say in their own comments that different views do not affect each other and what a null view does.

A test should pin down four things. Two views tapped 300 ms apart both pass under the per-view check. The same view tapped 800 ms after an accepted tap is rejected, and is accepted at exactly 1000 ms. A per-view tap does not change the result of a following `isFastClick()`. `resetFastClick()` makes a just-tapped view pass again. For the listener wrapper, a test should click the view twice in quick succession and assert that the delegate runs once.

@@ -12,12 +12,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕、键盘、应用信息和防连点
  */
 public class AppUtil {
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClickTime = 0;
+    //按控件分别记录的上次有效点击时间，控件被回收后条目自动消失
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -39,19 +44,64 @@
         return NetUtils.isNetworkAvailable(context);
     }
 
-    //距上次有效点击不足 1 秒时返回 true
+    //距上次有效点击不足 1 秒时返回 true（所有调用共用一个计时）
     public static boolean isFastClick() {
         return isFastClick(FAST_CLICK_MS);
     }
 
     /**
-     * 距上次有效点击不足 ms 毫秒时返回 true；否则记下本次点击并返回 false
+     * 距上次有效点击不足 ms 毫秒时返回 true；否则记下本次点击并返回 false。
+     * 所有调用共用一个计时，与按控件计时互不影响
      */
     public static synchronized boolean isFastClick(long ms) {
         long now = System.currentTimeMillis();
         if (now - lastClickTime < ms) return true;
         lastClickTime = now;
         return false;
+    }
+
+    //同一个控件距上次有效点击不足 1 秒时返回 true，不同控件互不影响
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * 同一个控件距上次有效点击不足 ms 毫秒时返回 true；否则记下该控件本次点击并返回 false。
+     * 不同控件各自计时；view 为 null 时退回到共用计时
+     */
+    public static synchronized boolean isFastClick(View view, long ms) {
+        if (view == null) return isFastClick(ms);
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && now - last < ms) return true;
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    //清空所有防连点记录（共用计时和按控件计时）
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        viewClickTimes.clear();
+    }
+
+    //设置点击监听，同一控件 1 秒内的重复点击被忽略
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_MS, listener);
+    }
+
+    /**
+     * 设置点击监听，同一控件 ms 毫秒内的重复点击被忽略，不影响其他控件；
+     * listener 为 null 时清除点击监听
+     */
+    public static void setOnSingleClickListener(View view, long ms, View.OnClickListener listener) {
+        if (view == null) return;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v, ms)) listener.onClick(v);
+        });
     }
 
     public static boolean isInMainThread() {
